A row can only show its title next to the thumbnail. Secondary information such as a publication date or channel has to be joined onto the title, where it looks the same and is the first thing lost when a long title is cut off. Let callers pass an optional `subtitle`, shown as one dimmer, smaller line under the title. Rows without one must look as they do today.

The text side of the row is a single Text that receives `title`, takes the leftover width through `weight(1f)`, and is cut at `titleMaxLines` with an ellipsis. The parameters offer no second piece of text. A caller with a date to show therefore has to append it to `title`, where it gets the same white, semi-bold style. It also counts against the default limit of 6 lines, so a title that already needs seven lines loses the date completely.

I want an optional `subtitle: String?` that defaults to null and is drawn as its own Text below the title. Building one styled string for a single Text would give the second part a different look, but both parts would still share `titleMaxLines` and the ellipsis, so the truncation problem would remain. Two Texts in a Column keep the limits separate: the title keeps `titleMaxLines`, and the subtitle always gets one line with its own ellipsis. A fixed single line seems enough for secondary information, so I do not add another limit parameter.

The `weight(1f)` has to move from the title to the Column, because the Column becomes the child that shares the width with the thumbnail. The title then needs `fillMaxWidth()`. Without it, the title would shrink to its own text width inside the Column, which could shift a right-to-left title that is currently aligned within the full leftover width. The subtitle fills the width for the same reason. The position of the parameter matters too. If it came after `onClick`, a call that passes the click handler as a trailing lambda would stop compiling, so I put it just before `onClick`. Named arguments and trailing lambdas keep working. Only a call that passes all nine arguments by position would have to change; I consider that unlikely, but it should be checked across the program.

Take the title "Matchday recap" and the date "Yesterday". Today the caller passes "Matchday recap - Yesterday" and gets one uniformly white, semi-bold text. With the new parameter, "Matchday recap" keeps that style, and "Yesterday" appears 4dp below it at 12sp in white with 0.7 alpha. If `subtitle` is null, only the title Text is emitted, with the same width, colour, limit and style as now. An empty or whitespace-only subtitle is treated like null, so missing data does not leave an empty line and a gap under the title.

A UI test should pin down that a row without a subtitle contains only the title, that a blank subtitle adds no text node, and that a given subtitle is displayed below the title. One more case should use a title longer than `titleMaxLines` and check that the subtitle still appears when the row's height is unconstrained. If a parent restricts the height, the Column measures the title first, so the subtitle is the part that runs out of room. That order is right for secondary text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,7 @@
     thumbWidthFraction: Float = 0.56f,
     thumbAspectRatio: Float = 16f / 9f,
     titleMaxLines: Int = 6,
+    subtitle: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Kept as a lambda so both wrappers below render the identical row without duplicating the
@@ -72,21 +74,34 @@
 
                 Spacer(modifier = Modifier.width(14.dp))
 
-                // weight(1f) gives the title whatever width is left after the thumbnail and the
-                // 14dp spacer; longer text is cut to titleMaxLines with an ellipsis.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = titleMaxLines,
-                    style = TextStyle(
-                        fontFamily = robotoFamily,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 16.sp
+                // weight(1f) gives the texts whatever width is left after the thumbnail and the
+                // 14dp spacer; a longer title is cut to titleMaxLines with an ellipsis.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = titleMaxLines,
+                        style = TextStyle(
+                            fontFamily = robotoFamily,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 16.sp
+                        )
                     )
 
-                )
+                    // A blank subtitle counts as none, so it leaves no gap under the title.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                            color = Color.White.copy(alpha = 0.7f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(fontFamily = robotoFamily, fontSize = 12.sp)
+                        )
+                    }
+                }
             }
         }
     }
